The classify screen loses the user's place while browsing. When a fresh group list arrives after the user has already tapped a group, the grid jumps back to the first group's menus. Switching groups also keeps the previous group's scroll position, so a new group can open halfway down.

The grid should stay with the group last tapped, as long as the new list still has it, and otherwise fall back to the first. A group opened for the first time should start at the top, and returning to a group should bring back the row where the user left it.

The screen has two ways of losing the user's place, and both sit in the methods the presenter calls back. For any list that is not empty, setCategoryList ends with a request for categories.get(0).id, whatever the user has done in the meantime. setContentList swaps the contents of songBoards and calls notifyDataSetChanged, with nothing said about where the grid should stand afterwards.

The first matters because the comment in setCategoryList says groups may be delivered twice, first stored and then fresh. Between those two deliveries the left column is already usable. Take groups with ids 10, 20 and 30. The stored list arrives and 10 is requested; the user taps 30 and its menus come up; then the fresh list arrives. Under the present lines the request goes out for 10 again, and the grid leaves the group the user picked. What I want there is a request for 30, so that its content is still refreshed but the choice stands.

The second comes from how a RecyclerView treats a full data change. The layout manager normally anchors on the position it was already showing, which is right when the same list is refreshed and wrong when the list belongs to another group. If the user has scrolled group 10 to position 12 and taps group 20, which has 30 menus, the grid most likely opens group 20 around position 12 too. Going back to 10 then starts from wherever 20 was left. Each group ought to have its own place.

For the choice, shownCategory looks like the obvious thing to reuse, but it answers a different question. It is set only in setContentList, when menus arrive. If the user taps 30 and the fresh group list lands before the answer for 30, shownCategory still says 10, and reusing it would ask for 10 and lose the tap. So I keep a separate chosenCategory, written at the moment of the tap. It starts at -1, like shownCategory, and groupToAsk returns it only when one of the delivered categories carries that id. Before any tap, no match is found and the first group is requested, exactly as today. If the chosen group has gone from the fresh list, the first group is the sensible answer too.

Both kinds of tap have to record the choice. onParentItemClickListener gets the group id directly, while onChildItemClick finds it by looking for the sub-category in each subList. They share the same rule of not asking for a group already on screen, so I put the recording and that rule together in chooseGroup. The choice is recorded even when no request follows: tapping the group on display is still a statement of where the user wants to be. If a sub-category happens to sit in several groups, the loop still considers each of them, as it does now, and the last match becomes the choice.

For the scroll place, I considered simply scrolling to the top on every delivery. That fixes the halfway opening but throws away the place in a group the user returns to, and it would yank the grid upwards whenever fresh menus replace stored ones for the same group. The condition that matters is whether the id differs from shownCategory. When it does, the old group's first visible position is stored before the list is swapped, and the new group's place is applied after the notification. When it does not, the grid is left alone, as it is today.

The order inside setContentList is therefore important. rememberGridPlace needs the old shownCategory and the old layout, so it runs before the id is overwritten. restoreGridPlace reads the new shownCategory and the new size of songBoards, so it runs last. I hold the comparison in a local, since by the end of the method the two ids are equal.

I store an adapter position in a SparseIntArray keyed by group id, not the layout manager's own saved state. A plain position can be checked against the new list. Suppose group 10 was left at position 12 and comes back with only 8 menus: 12 is not below 8, so the grid goes to 0. With 40 menus it goes to 12, with that row aligned to the top edge. The cost is that a partly scrolled row comes back whole, which seems fine for a grid of song menus.

The value -1 needs care in two places. findFirstVisibleItemPosition returns -1 when nothing is laid out, for instance after an empty group, so the stored value is raised to 0. And shownCategory is -1 while no group is shown, including after a reported failure according to its comment, so nothing is stored under that id. An absent key reads as 0 from the array, which gives a first visit its start at the top without a separate branch.

One more detail is a fling still running when the new menus arrive. Touching the left column does not stop the grid, so the remaining movement would carry the new group away from the place just set. Calling stopScroll before positioning prevents that, and it is the reason I keep the grid itself in a field next to its GridLayoutManager.

Two things stay as they are. An answer that arrives late for an earlier group is still shown, because dropping it depends on how the presenter reports failures, and that has to be checked separately. The left column is still rebuilt for each list; whether ClassifyLeftAdapter marks a group as selected by default is also worth checking, since its mark could then differ from the grid. If two groups were delivered before a single layout pass, the first would be stored with a stale position; I accept that, as the worst result is an odd starting row.

A test should use a fake presenter that records requested ids. It should pin down that a second list after a tap on 30 requests 30, both before and after its menus arrive, that a list without 30 requests the first group, and that an untouched screen requests the first each time. With a laid-out grid, it should check that a new group starts at position 0, that a revisited one returns to its row, that a shortened one falls back to 0, and that a second delivery for the same group does not move the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups beside the song menus of one group, through a presenter set by
  * setPresenter. initView asks for the groups. Each group list rebuilds the left adapter and asks
- * for the first group's menus, and setContentList fills the grid and records which group it shows.
+ * for the menus of the group tapped last, or of the first group when there is none. setContentList
+ * fills the grid, records which group it shows and keeps a scroll place for each group.
  * Taps on a group or on one of its sub-categories ask for that group's menus unless they are
  * already shown, and taps on a menu open its detail screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
      * reports a failure, so the next tap asks again.
      */
     private int shownCategory = -1;
+    /**
+     * Id of the group the user tapped last, directly or through a sub-category; -1 before the
+     * first tap. It runs ahead of shownCategory while the menus are on their way.
+     */
+    private int chosenCategory = -1;
+    private RecyclerView contentGrid;
+    private GridLayoutManager contentLayout;
+    /** First visible grid position of each group when it was last left, by group id. */
+    private final SparseIntArray gridPlaces = new SparseIntArray();
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -73,11 +84,12 @@
     protected void initView(Bundle savedInstanceState) {
         rvClassify.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The grid is looked up in rootView rather than bound like the other views.
-        RecyclerView content = rootView.findViewById(R.id.rv_classify_content);
-        content.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        contentGrid = rootView.findViewById(R.id.rv_classify_content);
+        contentLayout = new GridLayoutManager(getActivity(), 2);
+        contentGrid.setLayoutManager(contentLayout);
         contentAdapter = new CategoryContentAdapter(getActivity(), songBoards, R.layout.item_classify_right);
         contentAdapter.setOnItemClickLitener(this);
-        content.setAdapter(contentAdapter);
+        contentGrid.setAdapter(contentAdapter);
         // Needs the presenter already set; ClassifyPresenter's constructor does that before the
         // fragment is added.
         presenter.getCategorys();
@@ -105,34 +117,71 @@
         rvClassify.setAdapter(adapter);
         // With no groups nothing is asked, and the grid keeps what it had.
         if (!categories.isEmpty()) {
-            presenter.getContentListByCategoryId(categories.get(0).id);
-        }
+            presenter.getContentListByCategoryId(groupToAsk());
+        }
+    }
+
+    /**
+     * The group whose menus a new group list asks for: the one tapped last while the list still
+     * holds it, else the first. Only for a list that is not empty.
+     */
+    private int groupToAsk() {
+        for (Category category : categories) {
+            if (category.id == chosenCategory) return chosenCategory;
+        }
+        return categories.get(0).id;
     }
 
     @Override
     public void setContentList(int id, List<SongBoard> songBoardList) {
+        boolean groupChanges = id != shownCategory;
+        if (groupChanges) rememberGridPlace();
         // Records the id even when the list is empty, so a tap on that group does not reload it.
         shownCategory = id;
         songBoards.clear();
         songBoards.addAll(songBoardList);
         contentAdapter.notifyDataSetChanged();
+        // Menus delivered again for the group on screen leave the grid where it is.
+        if (groupChanges) restoreGridPlace();
+    }
+
+    /** Keeps the place of the group on screen; must run before its menus are replaced. */
+    private void rememberGridPlace() {
+        if (shownCategory == -1) return;
+        // The position is negative when the group has no menus laid out.
+        gridPlaces.put(shownCategory, Math.max(0, contentLayout.findFirstVisibleItemPosition()));
+    }
+
+    /** Moves the grid to where the group now shown was left, or to the top on a first visit. */
+    private void restoreGridPlace() {
+        int place = gridPlaces.get(shownCategory, 0);
+        // A fling begun in the last group would otherwise carry on through this one.
+        contentGrid.stopScroll();
+        // The group may have fewer menus than when it was left.
+        contentLayout.scrollToPositionWithOffset(place < songBoards.size() ? place : 0, 0);
     }
 
     @Override
     public void onParentItemClickListener(int pos, int id, ClassifyLeftAdapter.ClassifyLeftViewHolder holder) {
-        // Skips the request when that group's menus are already on screen.
-        if (id != shownCategory) presenter.getContentListByCategoryId(id);
+        chooseGroup(id);
     }
 
     @Override
     public void onChildItemClick(int position, Category.Sub data, ClassifyLeftItemChildAdapter adapter) {
         // The song menus are listed by group, so a category shows its group's menus.
         for (Category category : categories) {
-            // contains relies on Category.Sub equality; a group already shown is not asked again.
-            if (category.subList != null && category.subList.contains(data) && category.id != shownCategory) {
-                presenter.getContentListByCategoryId(category.id);
+            // contains relies on Category.Sub equality.
+            if (category.subList != null && category.subList.contains(data)) {
+                chooseGroup(category.id);
             }
         }
+    }
+
+    /** Records the user's choice, so that a later group list stays with it, and shows its menus. */
+    private void chooseGroup(int id) {
+        chosenCategory = id;
+        // Skips the request when that group's menus are already on screen.
+        if (id != shownCategory) presenter.getContentListByCategoryId(id);
     }
 
     @Override
